Only one operation of the CreationSEMetier port is checked for faults. The single fault test refuses creerETP and compares the detail, and the other eight operations are never shown to turn a service refusal into the declared exception. That case also leaves two things unchecked: whether the fault's reason reaches the caller, and whether the refused request carried the DTO intact. Every operation should have a fault case that checks the exception type, its reason, its detail and the request that was sent. A broken fault mapping on any operation should then fail a test.

The class starts one stand-in server for the whole run and serves the CreationSEMetier port through it. Each success test does the same three things. It asks `answered` for a filled DTO and registers a filled response keyed on the DTO's text form. It calls the port with that DTO. It then runs `assertSent`, which reads back the received request, checks that there is exactly one parameter under the expected name, and compares dumps of the sent and received DTOs. Nine operations are covered this way: creerLienVetVdi, creerETP, creerDIP, creerLSE, creerVET, creerVDI_V2, creerVDI, creerLienVetElpLse and creerModifierELP.

Faults get much less coverage. One method, `fault`, fills an EtapeDTO and a WebBaseException. It registers a fault with reason "refus" keyed on the EtapeDTO text, calls `port.creerETP`, and asserts that a `WebBaseException_Exception` comes back whose fault info dumps the same as the detail. Fault mapping is defined per operation, because each operation lists its own faults in the service description and the generated port maps them separately. Passing on creerETP says nothing about creerDIP or creerVDI_V2. creerVDI_V2 is the operation most likely to go wrong, since its wire name differs from the Java method name.

The one fault test is also loose. It ignores the fault reason, so a mapping that dropped or mixed up the faultstring would still pass. It also never checks what was sent, so a request that went out with a wrong parameter name and still matched the fault key in some way would not be caught. The success tests already pin both the exception-free path and the request contents, and the fault path should be held to the same standard.

I want one fault case per operation. Each case should check the exception type, the reason, the detail and the request. Copying the body of `fault` nine times would give nine copies of the same eight lines that differ only in the DTO class, the operation name and the parameter name. `answered` and `assertSent` already show the file's preferred shape: a small static helper that takes the class and the names, with test methods of two or three lines. I follow that shape with one helper that sets up the fault, makes the call and runs all the checks, and each test becomes a single call to it.

The helper needs to make the call, and the port methods differ both in argument type and in return type. I add a small nested functional interface, `Call<T>`, whose `send(T dto)` returns nothing and declares `throws Exception`. A method reference such as `port::creerDIP` fits it whatever the port method returns, because a value-returning method can be referenced where a void method is expected. The `throws Exception` clause covers the checked `WebBaseException_Exception` the port declares. Inside the helper the call goes into `assertThrows` as a lambda, `() -> call.send(dto)`. JUnit's `Executable` is allowed to throw anything, so this compiles whichever exceptions a given operation declares. I don't use `java.util.function.Consumer`, because it cannot throw checked exceptions and would need a wrapping try block in every test.

The helper is `assertFault(dtoType, operation, parameter, call)`. It fills a fresh DTO and a WebBaseException detail and builds the reason as "refus " followed by the operation name. It registers the fault with `server.fault(reason, detail, operation, text(dto))`, which is keyed exactly as `answered` keys its responses. It then asserts the exception type, `assertEquals(reason, e.getMessage())`, the dump of the detail against `e.getFaultInfo()`, and finally `assertSent(operation, parameter, dto)`.

I give each operation its own reason so that one operation's fault cannot pass for another's. Suppose two operations mistakenly shared a fault mapping or a server route. With one fixed "refus" string, the message check could not tell them apart. With the operation name in the reason it can. For example, a refused creerDIP call must now produce a `WebBaseException_Exception` whose message is "refus creerDIP". Under the current code creerDIP is never refused at all. For creerETP the reason becomes "refus creerETP" where it was "refus". The stand-in probably passes that string straight into the faultstring, and the generated exception probably carries it as its message, so the check depends on no fixed value beyond what the helper itself registers.

Running `assertSent` after the exception assumes the stand-in records a request even when it answers with a fault. That is probably so, because the fault is chosen by matching the received parameter text, which means the request has already been read. Each operation also now gets two requests per run, one from its success test and one from its fault test. `received(operation)` probably returns the most recent request for that operation. The existing pair of creerETP tests already depends on this: if `fault` ran first, `creerETP` still has to see its own request for `assertSent` to pass.

Key collisions between the success and fault registrations are a concern. The existing comment in `fault` says a fresh filled EtapeDTO is used rather than the one from creerETP, which suggests `filled` gives different values on each call. Otherwise the answer and the fault for creerETP would share a key. The helper keeps that arrangement by calling `filled(dtoType)` itself, so every fault case gets its own DTO and its own key. I move the explanation into the helper's comment so it still holds.

The nine test methods take the DTO class, wire name and parameter name that their success twins already use. The creerVDI_V2 case is the one to watch. Its operation string is "creerVDI_V2", its method reference is `port::creerVDIV2`, and its DTO class is `VersionDiplomeDTO2`. That mirrors the success test exactly, so the comment there about the naming quirk still holds and applies to both. Parameter names stay without a leading underscore, as in the existing assertions.

I put each fault test directly after its success test instead of collecting them at the end, so each operation's two cases sit together. The old `fault` method goes away. Its replacement, `creerETPFault`, checks everything it checked (same exception class, same detail comparison, a fault keyed on the DTO text) and also checks the message and the sent request, so no check is dropped or loosened. No other file refers to the test method by name.

The class header describes the fault test in the singular and says it checks only the detail. Once every operation has a fault case and the message and request are checked, that sentence is wrong, so I rewrite it to describe the per-operation fault cases and what each one asserts.

No new imports are needed. `filled`, `text`, `dump`, `assertThrows` and `assertEquals` are already imported, and `WebBaseException` and `WebBaseException_Exception` are in the test's own package. `Call` is declared inside the class, so it cannot clash with anything else in the package. The server setup and teardown are unchanged.

These cases pin down a few things. Every operation must surface a service refusal as `WebBaseException_Exception`, not as a generic SOAP fault. The faultstring must reach the exception message unchanged. The detail must survive the round trip field by field. A refused request must still carry exactly one parameter, under its proper name, holding the whole DTO. If any operation's generated mapping lacked the fault, `assertThrows` would see a different exception type and fail, naming that operation.

@@ -3,8 +3,9 @@
  * registers a filled response for the call whose only argument is that DTO's text form. The test
  * then calls the port with the DTO and ignores the result. assertSent checks that the request held
  * exactly one parameter under the expected name, and that this parameter reads back into an object
- * whose dump equals the DTO's. The fault test registers a fault keyed the same way and checks the
- * detail.
+ * whose dump equals the DTO's. Every operation also has a fault test: assertFault registers a fault
+ * keyed the same way, checks that the call throws with the registered reason and detail, and checks
+ * that the refused request still held the whole DTO under the expected name.
  */
 package gouv.education.apogee.commun.client.ws.CreationSEMetier;
 
@@ -60,6 +61,30 @@
         assertEquals(dump(dto), dump(read(child(received, parameter), dto.getClass())));
     }
 
+    /** A call of one port operation with its DTO, whatever the operation returns. */
+    interface Call<T> {
+        void send(T dto) throws Exception;
+    }
+
+    /**
+     * Tells the stand-in to refuse the call made with a fresh DTO, makes that call, and checks that
+     * the fault reaches the caller with its reason and detail and that the DTO was still sent whole.
+     */
+    static <T> void assertFault(Class<T> dtoType, String operation, String parameter, Call<T> call) throws Exception {
+        // A fresh filled DTO is used, not the one from the success test, so the fault has its own key.
+        T dto = filled(dtoType);
+        WebBaseException detail = filled(WebBaseException.class);
+        // The operation name is part of the reason so one operation's fault cannot pass for another's.
+        String reason = "refus " + operation;
+        // Like answered, the fault is keyed on text(dto), so the call below matches it.
+        server.fault(reason, detail, operation, text(dto));
+
+        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, () -> call.send(dto));
+        assertEquals(reason, e.getMessage());
+        assertEquals(dump(detail), dump(e.getFaultInfo()));
+        assertSent(operation, parameter, dto);
+    }
+
     @Test
     void creerLienVetVdi() throws Exception {
         // Parameter names in this service carry no leading underscore, unlike those asserted for
@@ -70,6 +95,11 @@
     }
 
     @Test
+    void creerLienVetVdiFault() throws Exception {
+        assertFault(VdiFractionnerVetDTO.class, "creerLienVetVdi", "lienVetVdi", port::creerLienVetVdi);
+    }
+
+    @Test
     void creerETP() throws Exception {
         EtapeDTO etape = answered(EtapeDTO.class, CreerETPResponse.class, "creerETP");
         port.creerETP(etape);
@@ -77,6 +107,11 @@
     }
 
     @Test
+    void creerETPFault() throws Exception {
+        assertFault(EtapeDTO.class, "creerETP", "etape", port::creerETP);
+    }
+
+    @Test
     void creerDIP() throws Exception {
         DiplomeDTO diplome = answered(DiplomeDTO.class, CreerDIPResponse.class, "creerDIP");
         port.creerDIP(diplome);
@@ -84,6 +119,11 @@
     }
 
     @Test
+    void creerDIPFault() throws Exception {
+        assertFault(DiplomeDTO.class, "creerDIP", "diplome", port::creerDIP);
+    }
+
+    @Test
     void creerLSE() throws Exception {
         ListeElementPedagogiDTO3 liste = answered(ListeElementPedagogiDTO3.class, CreerLSEResponse.class, "creerLSE");
         port.creerLSE(liste);
@@ -91,10 +131,20 @@
     }
 
     @Test
+    void creerLSEFault() throws Exception {
+        assertFault(ListeElementPedagogiDTO3.class, "creerLSE", "listeElementPedagogi", port::creerLSE);
+    }
+
+    @Test
     void creerVET() throws Exception {
         VersionEtapeDTO versionEtape = answered(VersionEtapeDTO.class, CreerVETResponse.class, "creerVET");
         port.creerVET(versionEtape);
         assertSent("creerVET", "versionEtape", versionEtape);
+    }
+
+    @Test
+    void creerVETFault() throws Exception {
+        assertFault(VersionEtapeDTO.class, "creerVET", "versionEtape", port::creerVET);
     }
 
     @Test
@@ -107,6 +157,12 @@
     }
 
     @Test
+    void creerVDIV2Fault() throws Exception {
+        // Same naming quirk as creerVDIV2: wire name creerVDI_V2, DTO type VersionDiplomeDTO2.
+        assertFault(VersionDiplomeDTO2.class, "creerVDI_V2", "versionDiplome", port::creerVDIV2);
+    }
+
+    @Test
     void creerVDI() throws Exception {
         VersionDiplomeDTO versionDiplome = answered(VersionDiplomeDTO.class, CreerVDIResponse.class, "creerVDI");
         port.creerVDI(versionDiplome);
@@ -114,6 +170,11 @@
     }
 
     @Test
+    void creerVDIFault() throws Exception {
+        assertFault(VersionDiplomeDTO.class, "creerVDI", "versionDiplome", port::creerVDI);
+    }
+
+    @Test
     void creerLienVetElpLse() throws Exception {
         LienVetElpLseDTO lien = answered(LienVetElpLseDTO.class, CreerLienVetElpLseResponse.class, "creerLienVetElpLse");
         port.creerLienVetElpLse(lien);
@@ -121,6 +182,11 @@
     }
 
     @Test
+    void creerLienVetElpLseFault() throws Exception {
+        assertFault(LienVetElpLseDTO.class, "creerLienVetElpLse", "lienVetElpLse", port::creerLienVetElpLse);
+    }
+
+    @Test
     void creerModifierELP() throws Exception {
         ElementPedagogiDTO6 element = answered(ElementPedagogiDTO6.class, CreerModifierELPResponse.class, "creerModifierELP");
         port.creerModifierELP(element);
@@ -128,14 +194,7 @@
     }
 
     @Test
-    void fault() throws Exception {
-        EtapeDTO etape = filled(EtapeDTO.class);
-        WebBaseException detail = filled(WebBaseException.class);
-        // Like answered, the fault is keyed on text(etape), so the call below matches it. A fresh
-        // filled EtapeDTO is used here, not the one from creerETP.
-        server.fault("refus", detail, "creerETP", text(etape));
-
-        WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, () -> port.creerETP(etape));
-        assertEquals(dump(detail), dump(e.getFaultInfo()));
+    void creerModifierELPFault() throws Exception {
+        assertFault(ElementPedagogiDTO6.class, "creerModifierELP", "elementPedagogi", port::creerModifierELP);
     }
 }
